Building the symbol name-to-codepoint map fails completely if any single pair in the table is malformed, such as an empty piece after a trailing semicolon or a code that is not hex. Unreadable pairs should be left out so every other symbol still resolves.

The map branch walks MaterialSymbols.CODEPOINTS, splits each entry on ';' and cuts each piece at its first colon. Nothing checks that a colon was found: indexOf gives -1 and substring(0, -1) throws. A piece with a colon but a bad code gets further, then toInt(16) throws NumberFormatException. Either exception escapes the buildMap block, so the pairs already read are lost along with the ones still to come. For a table used to look up icons, one bad pair is a small fault with far too large an effect.

I want the failure confined to the pair that causes it. Wrapping the loop body in a try/catch would do that, but it would also hide unrelated errors and use exceptions for an ordinary outcome. Filtering out empty pieces alone would deal with a trailing semicolon but not with a missing colon or a bad code. A small private function that returns either a name with its number or null covers all three, and the loop simply moves on when it gets null.

Take the entry "home:e88a;". Today the first piece stores home as 59530, then the empty second piece throws and no map comes back. With the new lines home is still stored as 59530 and the empty piece is passed over. For "home:e88a;star:xyz" the present code throws on xyz, while the new code keeps home and has no star key. The cost is that a broken table no longer announces itself: a lookup for the dropped name just finds nothing, which callers probably have to allow for with unknown names anyway.

Well-formed pairs must give exactly what they give now, including last-one-wins for a repeated name. If the later duplicate is unreadable, the earlier value stays. I also leave an empty name before the colon accepted, since that does not fail today. A test should pin down the trailing semicolon, a missing colon, an empty code, a non-hex code and a repeated name, each beside a valid neighbour that must survive.

@@ -35,6 +35,17 @@
 import org.calsato.compose.SubscriptionOnboardingDestination
 import org.calsato.compose.WelcomeDestination
 import org.calsato.icons.MaterialSymbols
+
+/**
+ * Reads one "name:hexCodepoint" pair, e.g. "home:e88a" gives home and 59530. Returns null if the
+ * colon is missing or the code is not valid hex.
+ */
+private fun parseSymbolPair(pair: String): Pair<String, Int>? {
+    val separator = pair.indexOf(':')
+    if (separator < 0) return null
+    val codepoint = pair.substring(separator + 1).toIntOrNull(16) ?: return null
+    return pair.substring(0, separator) to codepoint
+}
 
 /**
  * One instance keeps one id, so every call on it runs the same branch.
@@ -106,14 +117,10 @@
             // Each entry holds "name:hexCodepoint" pairs separated by ';'
             for (entry in MaterialSymbols.CODEPOINTS) {
                 for (pair in entry.splitToSequence(';')) {
-                    // Each pair must contain a colon and each code must be valid hex, or substring
-                    // or toInt throws and the whole map build fails.
-                    val separator = pair.indexOf(':')
-                    val name = pair.substring(0, separator)
-                    val codepoint = pair.substring(separator + 1)
-                    // The code is parsed as base 16, e.g. "home:e88a" stores home -> 59530; a name
-                    // that appears twice keeps the value seen last.
-                    put(name, codepoint.toInt(16))
+                    // An unreadable pair is skipped, so it cannot cost the other symbols their entries.
+                    val (name, codepoint) = parseSymbolPair(pair) ?: continue
+                    // A name that appears twice keeps the last readable value.
+                    put(name, codepoint)
                 }
             }
         }
